Every earning screen does its own counter arithmetic on the text this class stores. It parses points or a spin count, adds or subtracts, and writes the text back. A stored value that is not a whole number, even an empty one, crashes that parse. Nothing in this class refills spins, scratches and slots, even though their defaults are described as what a refill gives. I want counters to be readable, changeable and usable as numbers in one place, and never to go negative. The three play counters should also top up once per calendar day.

Today the class treats every value as text. `getString` returns the stored string, or `defaultFor`'s text when the key is missing. The accessors `getPoints`, `getTempPoint`, `getSpin`, `getSpinCount`, `getScratchLeft`, `getScratchBySpin` and `getSlotCount` are thin wrappers over that. The callers turn this text into numbers themselves. The slot screen does `Integer.parseInt(UserSession.getTempPoint()) + amount`, the install reward does the same with `getPoints()`, and the spin and scratch screens parse their counts and add one. Each place repeats the parse, the arithmetic and the write back, and each assumes the text is a valid integer.

The `getString` comment says that a stored value, even an empty one, is returned as it is. Only a missing key falls back to the default. So if "point" or "spin" ever holds an empty string or stray text, every caller's `Integer.parseInt` throws `NumberFormatException` and the screen goes down. Nothing else stops a counter from going negative either. Decrementing a spin count is left entirely to the screen.

There is also a gap in the defaults themselves. The `defaultFor` comment says spins and scratches start at "the 10 a refill gives" and slots at 5. Yet this class has no refill: it has nothing that knows the day has changed or tops those counters back up. The three numbers exist only as string literals in the switch. A daily allowance probably lives as ad hoc code in some screen, if anywhere. The store belongs to this class, so the allowance belongs here too.

I add a small numeric layer on top of the existing text storage instead of switching the counters to `putInt`/`getInt` on SharedPreferences. The values are already stored as strings. Reading them as ints would throw `ClassCastException` for every existing install, and every `getSpin()`-style getter the screens use would change type. So the stored format stays the same. `putInt` writes `String.valueOf(value)` through `putString`, and the existing getters keep returning exactly the text they return today.

`getInt(key)` reads through `getString`, trims the text and parses it. If that fails, it parses `defaultFor(key)`. If the default is not numeric either, as with "name" or "photo" whose default is the empty string, it returns 0. A corrupt "spin" therefore reads as 10, the same value a fresh install has, and a corrupt "point" reads as 0. The fallback goes through `defaultFor` so the per-key defaults stay defined in one place, not duplicated in the numeric code.

`addTo(key, amount)` reads with `getInt`, adds in a `long` so that adding to a value near `Integer.MAX_VALUE` cannot wrap, clamps to between 0 and `Integer.MAX_VALUE`, stores the result and returns it. Negative amounts are allowed and floor at 0. That is deliberate, because no counter in this store is meant to be negative. A screen that must refuse a spend larger than the balance still has to compare first; the floor only guarantees the stored value stays sane. `addPoints` and `addTempPoints` are named shortcuts for "point" and "tempPoint", placed next to their getters.

`useOne(key)` takes one unit from a play counter when at least one is left and returns true. When the counter reads 0 or less, it returns false and stores nothing. `useSpin`, `useScratch` and `useSlot` wrap it for "spin", "scratch" and "slot", each placed after the last getter for its counter. The scratch screen compares `getScratchLeft()` with "0" before scratching. With `useScratch()` the check and the decrement become one call that cannot leave -1 behind.

The read-modify-write in `addTo`, `useOne` and the refill is not atomic across two callers. A reward callback on another thread could interleave with a tap on the main thread. These methods are `static synchronized`, so they serialise on the class. `putString` uses `apply()`, and its comment says the in-memory store is updated before the disk write, so a read right after a write inside the same locked method sees the new value. I don't need `commit()`.

The refill goes in `refillIfNewDay()`. It formats today's date as yyyy-MM-dd with `Locale.US`, so the digits are always ASCII whatever the device language is. It compares that with a new "refillDate" key, read directly with an empty default the way `getReferralCode` reads its key, so that a missing date is recognised as never refilled. When today's string is greater than the stored one, each of spin, scratch and slot is raised to its refill amount, the date is stored and the method returns true. Otherwise it returns false and changes nothing. Raising only, through `topUp`, means a counter that is already above its allowance, for example from an extra-spin reward, keeps what it has. The refill never takes anything away.

I compare with `compareTo` rather than `equals`. yyyy-MM-dd strings order the same way the dates do, and comparing only gives a refill when the date moves forward. With `equals`, winding the clock back a day and then forward again would give a refill on each change of day. With the ordered check, the clock has to pass the last refill date before another refill happens. Moving the clock forward still gives a refill, and no local check can prevent that. The empty string sorts before any date, so the first call on any install refills.

To keep the allowance numbers in one place, they become `SPIN_REFILL`, `SCRATCH_REFILL` and `SLOT_REFILL`. `defaultFor` returns `String.valueOf` of them. That still yields "10", "10" and "5", so `getSpin()` on a fresh install gives the same text as before. The "refillDate" key is new, and no existing data or server depends on it. Like everything else here, the refill acts on whichever store `prefsName` names at the time of the call. The header comment and class Javadoc now mention the numeric operations and the daily top-up, and the `defaultFor` comment now points at a refill that really exists.

Two examples. If "point" holds "" and the install reward fires with 25, the current callers throw on `Integer.parseInt("")`. `addPoints(25)` reads "" as 0 through the default and stores "25", and `getPoints()` then returns "25". Now a refill. The stored "refillDate" is "2024-05-01", today formats as "2024-05-02", "spin" holds "3", "slot" holds "7", and "scratch" is missing. `refillIfNewDay()` stores "10" for spin, leaves slot at "7" because it is above 5, and stores nothing for scratch because it already reads as 10. It writes "2024-05-02" and returns true. A second call the same day returns false.

Tests should pin down a few things. `getInt` must fall back to the default for empty and non-numeric text, and to 0 for text keys. `addTo` must clamp at 0 and at `Integer.MAX_VALUE`. `useOne` must return false without writing when the counter is at 0. The refill must never lower a counter, must run exactly once per new date, must not run for an earlier date, and must run on a store with no "refillDate". `getSpin()` and the other text getters must return unchanged strings on a fresh install.

@@ -2,8 +2,9 @@
  * Gives static access to one SharedPreferences store, chosen by name and fetched through the
  * Application instance on every call, plus small UI helpers. Values are read as strings with
  * per-key defaults, so a fresh install already has its starting counters, and writes go through
- * apply(). The store name is shared static state: after getPrefs or init with another name, every
- * later read and write in this class uses that store until it is switched back.
+ * apply(). Counters can also be read, changed and used up as numbers, and the play counters are
+ * topped up once a day. The store name is shared static state: after getPrefs or init with another
+ * name, every later read and write in this class uses that store until it is switched back.
  */
 package com.quavitec.makedhan.vidcash.EarnCommonMoney;
 
@@ -23,12 +24,16 @@
 
 import com.quavitec.makedhan.vidcash.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * The user's data (profile, points and the counters of each earning screen), kept as text in the
- * application's "UserData" SharedPreferences, plus the click sound, press pulse, screen header
- * and network check the screens share.
+ * application's "UserData" SharedPreferences, with numeric reads, additions and use of those
+ * counters and their daily refill, plus the click sound, press pulse, screen header and network
+ * check the screens share.
  */
 public class UserSession {
 
@@ -39,6 +44,13 @@
     private static final String CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static String prefsName = "UserData";
 
+    // What the daily refill tops the play counters up to; also their values on a new install
+    private static final int SPIN_REFILL = 10;
+    private static final int SCRATCH_REFILL = 10;
+    private static final int SLOT_REFILL = 5;
+    // Holds the yyyy-MM-dd date of the last refill
+    private static final String REFILL_DATE_KEY = "refillDate";
+
     // ---- choosing the store ----
 
     public static SharedPreferences getPrefs(String name) {
@@ -79,15 +91,16 @@
 
     // ---- reading ----
 
-    // Counters read as numbers on a new install: spins and scratches start at the 10 a refill
-    // gives, slots at 5, the rest at 0; profile texts start empty
+    // Counters read as numbers on a new install: spins, scratches and slots start at what the
+    // daily refill gives (10, 10 and 5), the rest at 0; profile texts start empty
     private static String defaultFor(String key) {
         switch (key) {
             case "spin":
+                return String.valueOf(SPIN_REFILL);
             case "scratch":
-                return "10";
+                return String.valueOf(SCRATCH_REFILL);
             case "slot":
-                return "5";
+                return String.valueOf(SLOT_REFILL);
             case "name":
             case "mobile":
             case "email":
@@ -109,14 +122,64 @@
         return prefs().getLong(key, defaultValue);
     }
 
+    // ---- counters as numbers ----
+
+    // A counter as a number. Text that is not a whole number (an empty stored value, say) counts
+    // as the key's default, and a key whose default is not a number either counts as 0.
+    public static int getInt(String key) {
+        try {
+            return Integer.parseInt(getString(key).trim());
+        } catch (NumberFormatException e) {
+            try {
+                return Integer.parseInt(defaultFor(key));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    // Stored as text like every other counter, so the string getters keep returning what they did.
+    public static void putInt(String key, int value) {
+        putString(key, String.valueOf(value));
+    }
+
+    // Adds amount (which may be negative) to a counter and returns the new value. The result never
+    // goes below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+    public static synchronized int addTo(String key, int amount) {
+        long sum = (long) getInt(key) + amount;
+        int result = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        putInt(key, result);
+        return result;
+    }
+
+    // Takes one from a play counter when any are left and returns true; returns false, storing
+    // nothing, when it is at 0.
+    public static synchronized boolean useOne(String key) {
+        int left = getInt(key);
+        if (left <= 0) {
+            return false;
+        }
+        putInt(key, left - 1);
+        return true;
+    }
+
     public static String getPoints() {
         return getString("point");
     }
 
+    // Adds amount (negative to take points away, never below 0) and returns the new balance
+    public static int addPoints(int amount) {
+        return addTo("point", amount);
+    }
+
     public static String getTempPoint() {
         return getString("tempPoint");
     }
 
+    public static int addTempPoints(int amount) {
+        return addTo("tempPoint", amount);
+    }
+
     public static String getSpin() {
         return getString("spin");
     }
@@ -125,6 +188,11 @@
         return getString("spinCount");
     }
 
+    // Takes one spin if any are left; false when none are
+    public static boolean useSpin() {
+        return useOne("spin");
+    }
+
     public static String getScratchLeft() {
         return getString("scratch");
     }
@@ -137,8 +205,18 @@
         return getString("scratchBySpin");
     }
 
+    // Takes one scratch card if any are left; false when none are
+    public static boolean useScratch() {
+        return useOne("scratch");
+    }
+
     public static String getSlotCount() {
         return getString("slot");
+    }
+
+    // Takes one slot play if any are left; false when none are
+    public static boolean useSlot() {
+        return useOne("slot");
     }
 
     public static String getCheckInDate() {
@@ -197,6 +275,33 @@
         }
     }
 
+    // ---- daily refill ----
+
+    // On the first call of a calendar day (device local time), tops spin, scratch and slot back up
+    // to their refill amounts and returns true; otherwise changes nothing and returns false. A
+    // counter already above its amount, from a bonus say, keeps what it has. Only a date later than
+    // the last refill counts, so setting the clock back gives no extra refill.
+    public static synchronized boolean refillIfNewDay() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        // Read directly with an empty default, which sorts before any date, so the first call on
+        // a store that has never been refilled always refills.
+        String last = prefs().getString(REFILL_DATE_KEY, "");
+        if (today.compareTo(last) <= 0) {
+            return false;
+        }
+        topUp("spin", SPIN_REFILL);
+        topUp("scratch", SCRATCH_REFILL);
+        topUp("slot", SLOT_REFILL);
+        putString(REFILL_DATE_KEY, today);
+        return true;
+    }
+
+    private static void topUp(String key, int amount) {
+        if (getInt(key) < amount) {
+            putInt(key, amount);
+        }
+    }
+
     // ---- sound, press pulse, header, network ----
 
     public static void playSound(int rawId) {
